In ArticleGuideViewHolder, bindCuration spells out the fill code for each of the four product slots and three brand icons, and the reset step names the same views again in lists of its own. The two can drift apart, and a slot that is filled but never reset would keep a previous card's content after recycling. The title is also written twice, the first time without handling an empty string. Each slot's views should be declared in one place that both reset and fill rely on. What the card finally shows must not change.

bindCuration does its work in two passes. The first pass empties the product slots and the brand icons, so that a recycled holder shows nothing left over. The second pass writes whatever leftBottom supplies. That order is sound and I want to keep it. The trouble is how the two passes know which views they are responsible for.

The reset pass builds a list of four Triple values on every bind, each grouping an image, a label and a price view, and it has a separate inline list for brand1, brand2 and brand3. The fill pass uses neither list. It has one block per product index, each naming its own numbered views, and then one block per icon index. The pairing of index 2 with brandProduct3, tvBrandLabel3 and tvBrandPrice3 is therefore written once as a Triple and again across the four statements of the fill block.

Nothing ties these two descriptions together. If someone adds a fifth slot to the fill code and forgets the reset list, the card looks right on first use and then shows a stale product once the holder is reused for a shorter list. A typing slip such as setting tvBrandPrice2 inside the block for index 2 would compile as well. The current lines contain no such mistake, but their shape invites one.

The fill blocks are also harder to read than the work deserves. The blocks for indices 1, 2 and 3 each call leftBottom.elementList?.let again, although they already sit inside a let on the same list, and each inner elementList shadows the outer one. A reader has to compare four nearly identical blocks to be sure that only the index and the view numbers differ. They do differ only in that, so a loop can express them all.

My approach is to give the holder two private properties. productSlots holds the four Triple values, and iconSlots holds the three icon views. The position in each list is the index of the entry that fills the slot. The reset loop iterates over productSlots and iconSlots, and the fill code iterates over the same properties with forEachIndexed. A view that can be filled is then, by construction, a view that is reset.

I considered a small slot class with named fields instead of Triple. It would read slightly better, but I would have to spell out the view types, whereas the existing reset loop already destructures a Triple into image, label and price with inferred types. Keeping Triple lets the same destructuring serve both loops. I also considered a helper function that takes one product, but it needs the element type in its signature, and a single loop body has no second caller that would justify it.

Another option is to merge reset and fill, so that each slot is either filled or cleared in one step. That would avoid loading an empty string into an image that receives a real url a moment later. However, it changes the sequence of calls that FrescoLoader receives, and whether that is harmless depends on how the loader treats an empty url, which would still have to be checked. This task is about having one description of the slots, so I keep the sequence of reset first and fill second.

The count checks stay as they are. A zero elementCount still skips the element list, and a zero iconsCount still skips the icon list. Inside those checks getOrNull keeps its role, so a list shorter than the number of slots leaves the remaining ones in their reset state. A longer list is handled too: the loops are bounded by the slots, so a fifth element or a fourth icon is ignored, just as it is today because no block asks for those indices. I want the KDoc to say so, since that limit now follows from the length of the two lists.

Take the example the KDoc already gives, three elements and one icon. Under the present lines the reset empties everything, the blocks for indices 0, 1 and 2 each find a product, and the block for index 3 gets null from getOrNull and does nothing. For the icons, only getOrNull(0) returns a value. Under the new lines the product loop runs with indices 0 to 3 and fills the first three slots, while index 3 gives null and slot 4 stays empty. The icon loop runs with indices 0 to 2 and loads only brand1. The card ends up identical.

The title has a similar problem of being written twice. At the top of the let block tvTitle receives leftBottom.title ?: "品牌好货", and at the bottom it is set again with an isNullOrEmpty check. With a title of "", the first write puts "" into the view, because the elvis operator only catches null, and the last write replaces it with "品牌好货". With a null title both writes give "品牌好货". The last write always decides the result, so the first one can go, and the default text then stands in one place. The remaining comment should cover null as well as empty, because that line now handles both cases alone.

The order of construction matters a little. The new properties read binding, which is a constructor property, so they are safe to initialise anywhere in the class body. I place them directly after the class header, ahead of the other members. The lists are then built once per holder instead of on every bind. That is a modest gain, and the single declaration is the real reason for the move.

Callers should notice nothing. CurationAdapter and SingleArticleViewDelegate both construct the holder from an ItemBrandTrendBBinding, and both check for its type. The constructor and the signature of bindCuration remain the same, and the new properties are private. No import is needed either, because Triple, listOf and forEachIndexed all come from the Kotlin standard library.

The per-slot statements keep their meaning. An image without a url still displays an empty string, and the label still joins the whole titleList. Its background still comes from the first title bullet, or is null when there is none, and the price still uses tagList. The explanatory comments on the label and the background move into the loop body, where they now describe every slot rather than only the first. Icons continue to use load and product images continue to use display, since the comment above the icon reset points out that distinction.

A test should bind one holder twice, first with four elements and three icons, then with one element and no icons. After the second bind, slots 2 to 4 should have empty texts and null label backgrounds, while slot 1 shows the new product. Giving each of the four elements a distinct title and tag would also pin the mapping from index to view, which is the part a loop could get wrong. Separate cases with a null, an empty and an ordinary title should check that only the first two give the default.

@@ -23,6 +23,18 @@
 
 class ArticleGuideViewHolder(private val binding: ItemBrandTrendBBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The image, label and price views of each product slot. A slot's position in this list is the
+    // index of the element that fills it; resetting and filling both go through the list.
+    private val productSlots = listOf(
+        Triple(binding.brandProduct1, binding.tvBrandLabel1, binding.tvBrandPrice1),
+        Triple(binding.brandProduct2, binding.tvBrandLabel2, binding.tvBrandPrice2),
+        Triple(binding.brandProduct3, binding.tvBrandLabel3, binding.tvBrandPrice3),
+        Triple(binding.brandProduct4, binding.tvBrandLabel4, binding.tvBrandPrice4)
+    )
+
+    // The brand icon views, matched to the icons by position in the same way.
+    private val iconSlots = listOf(binding.brand1, binding.brand2, binding.brand3)
 
     /**
      * Builds a label's background from one title bullet. A radius of 1000 is far beyond half of
@@ -54,19 +66,13 @@
 
     /**
      * Example: with three elements and one icon, slots 1 to 3 are filled and slot 4 stays cleared;
-     * brand1 gets its icon while brand2 and brand3 stay cleared.
+     * brand1 gets its icon while brand2 and brand3 stay cleared. Elements and icons beyond the
+     * last slot are ignored.
      */
     fun bindCuration(data: Curation) {
         data.guideV2?.leftBottom?.let { leftBottom ->
-            binding.tvTitle.text = leftBottom.title ?: "品牌好货"
-
             // A recycled holder's slots are emptied first, so those this card doesn't fill show nothing.
-            for ((image, label, price) in listOf(
-                Triple(binding.brandProduct1, binding.tvBrandLabel1, binding.tvBrandPrice1),
-                Triple(binding.brandProduct2, binding.tvBrandLabel2, binding.tvBrandPrice2),
-                Triple(binding.brandProduct3, binding.tvBrandLabel3, binding.tvBrandPrice3),
-                Triple(binding.brandProduct4, binding.tvBrandLabel4, binding.tvBrandPrice4)
-            )) {
+            for ((image, label, price) in productSlots) {
                 FrescoLoader.display("", image)
                 label.text = ""
                 label.background = null
@@ -74,45 +80,20 @@
             }
             // Brand icons are cleared with load, matching the call used to fill them below, while
             // product images use display.
-            listOf(binding.brand1, binding.brand2, binding.brand3).forEach { FrescoLoader.load("", it) }
+            iconSlots.forEach { FrescoLoader.load("", it) }
 
             // Slots past the end of the list are skipped by getOrNull and stay empty.
             if (leftBottom.elementCount > 0) {
                 leftBottom.elementList?.let { elementList ->
-                    elementList.getOrNull(0)?.let { product ->
-                        FrescoLoader.display(product.image?.url ?: "", binding.brandProduct1)
-                        // The label text joins every title bullet, while the price line is built
-                        // from the product's tag bullets instead.
-                        binding.tvBrandLabel1.text = TextBulletUtils.span2TextBullets(product.titleList).create()
-                        // The first title bullet, when present, also styles the tag background.
-                        binding.tvBrandLabel1.background = product.titleList.firstOrNull()?.let { createTagBackground(it) }
-                        binding.tvBrandPrice1.text = TextBulletUtils.span2TextBullets(product.tagList).create()
-                    }
-
-                    leftBottom.elementList?.let { elementList ->
-                        elementList.getOrNull(1)?.let { product ->
-                            FrescoLoader.display(product.image?.url ?: "", binding.brandProduct2)
-                            binding.tvBrandLabel2.text = TextBulletUtils.span2TextBullets(product.titleList).create()
-                            binding.tvBrandLabel2.background = product.titleList.firstOrNull()?.let { createTagBackground(it) }
-                            binding.tvBrandPrice2.text = TextBulletUtils.span2TextBullets(product.tagList).create()
-                        }
-                    }
-
-                    leftBottom.elementList?.let { elementList ->
-                        elementList.getOrNull(2)?.let { product ->
-                            FrescoLoader.display(product.image?.url ?: "", binding.brandProduct3)
-                            binding.tvBrandLabel3.text = TextBulletUtils.span2TextBullets(product.titleList).create()
-                            binding.tvBrandLabel3.background = product.titleList.firstOrNull()?.let { createTagBackground(it) }
-                            binding.tvBrandPrice3.text = TextBulletUtils.span2TextBullets(product.tagList).create()
-                        }
-                    }
-
-                    leftBottom.elementList?.let { elementList ->
-                        elementList.getOrNull(3)?.let { product ->
-                            FrescoLoader.display(product.image?.url ?: "", binding.brandProduct4)
-                            binding.tvBrandLabel4.text = TextBulletUtils.span2TextBullets(product.titleList).create()
-                            binding.tvBrandLabel4.background = product.titleList.firstOrNull()?.let { createTagBackground(it) }
-                            binding.tvBrandPrice4.text = TextBulletUtils.span2TextBullets(product.tagList).create()
+                    productSlots.forEachIndexed { index, (image, label, price) ->
+                        elementList.getOrNull(index)?.let { product ->
+                            FrescoLoader.display(product.image?.url ?: "", image)
+                            // The label text joins every title bullet, while the price line is built
+                            // from the product's tag bullets instead.
+                            label.text = TextBulletUtils.span2TextBullets(product.titleList).create()
+                            // The first title bullet, when present, also styles the tag background.
+                            label.background = product.titleList.firstOrNull()?.let { createTagBackground(it) }
+                            price.text = TextBulletUtils.span2TextBullets(product.tagList).create()
                         }
                     }
                 }
@@ -121,18 +102,14 @@
             // Icons follow the same rule: a zero iconsCount skips the list, and an icon without a
             // url loads an empty string, which leaves that slot as blank as the reset did.
             if (leftBottom.iconsCount > 0) {
-                leftBottom.iconsList?.getOrNull(0)?.let {
-                    FrescoLoader.load(it.url ?: "", binding.brand1)
-                }
-                leftBottom.iconsList?.getOrNull(1)?.let {
-                    FrescoLoader.load(it.url ?: "", binding.brand2)
-                }
-                leftBottom.iconsList?.getOrNull(2)?.let {
-                    FrescoLoader.load(it.url ?: "", binding.brand3)
+                iconSlots.forEachIndexed { index, iconView ->
+                    leftBottom.iconsList?.getOrNull(index)?.let {
+                        FrescoLoader.load(it.url ?: "", iconView)
+                    }
                 }
             }
 
-            // Empty titles fall back to the default label as well
+            // A null or empty title falls back to the default label.
             binding.tvTitle.text = if(leftBottom.title.isNullOrEmpty()) "品牌好货" else leftBottom.title
         }
     }
